When a location fix supplies area names but no adCode, the district code is looked up by the district's name alone, and the first district in the country with that name wins. Names such as 鼓楼区 exist in several cities, so the address can end up with another city's code. Districts that sit directly under a municipality are never found at all.

Please make this lookup respect the located province and city, and cover municipalities. If the province is known but the district cannot be placed in it reliably, no code should be supplied. Searching by name alone must keep working.

The code at issue is the fallback that runs when the cached adCode is empty. In that case applyLocation calls resolveDistrictCode and returns, and a worker thread fills districtCode with findAdCode(districtName). By then provinceName, cityName and districtName have all been taken from LocationCache, yet only the last one reaches the search. The other two names, which would identify the district, are ignored.

findAdCode walks every province, every city under it, and each city's "districts" list, and takes the first exact name match. Its own comment says that a repeated name resolves to the first one in file order. District names are not unique in China, so this is a real ambiguity.

Take 福建省, 福州市, 鼓楼区, and a file that lists 江苏省 with 南京市 and its 鼓楼区, 320106, ahead of 福建省, where the right entry is 350102. The present search gets 鼓楼区 only, meets the 南京市 entry first and returns 320106. The names then belong to one city and the code to another. That probably goes unnoticed on screen, because what the user reads there is presumably the names.

The second gap is the municipality. The walk compares names only at the third level, so a district listed directly under its province is treated as a city and its name is never looked at. With 北京市, 北京市, 朝阳区, and 朝阳区 sitting directly under 北京市 as 110105, there are two outcomes today. If that entry has no "districts" key, getJSONArray throws and the search ends with 0. If it has an empty list, the walk goes on and can return 220104, the 朝阳区 of 长春市.

The cure is to hand all three names to the search and narrow it before the nationwide walk starts. I keep findAdCode(String) public with its signature and let it delegate with no province and no city. The body moves into a private findAdCodeInArea. With a null province the narrowing step finds nothing and the old loop runs as it does now, so a caller with only a district name gets the same answer, including 0 when a city lacks "districts".

When the province name is found in the file, the answer comes only from that province. A municipality is recognised by province.equals(city), the comparison that applyLocation already uses to choose between two and three levels, so both places share one notion of it. Its direct children are checked first. If that fails, the search still tries a city of the given name, which covers a file that nests the districts one level deeper.

For an ordinary province I look up the city and search its districts. If the city is there and the district is not, the result is 0. Taking a same-named district from a neighbouring city would recreate the fault on a smaller scale.

If the city name is not in the province, for instance because it is "未知" or spelled differently, the province as a whole is searched, and a match counts only when there is exactly one. One province can hold two districts of the same name, so with two candidates there is no sound choice and 0 is the honest answer. With one candidate the result is as good as before.

If the province itself is not found, I fall back to the nationwide walk. The cached spelling and the one in the file could differ, and refusing outright would lose codes that resolve correctly today. The present loops prove a "name" only on districts, so whether provinces and cities carry one still has to be checked against the real file. I read it with optString for that reason: a missing name simply means no match, and the search then behaves as it does now.

An alternative is to keep the search as it is and reject a code afterwards by comparing its leading digits with the cached province code. That would catch some wrong answers, but it would not find the right district, and it would do nothing for municipalities. Another is to collect every match and rank them, which costs more code for the same outcome. Narrowing first is simpler and reads the file once.

The narrower search needs the children of a province or a city, and the present loop already handles the two possible keys, "district" and "districts". I move that choice into getSubAreas and let the old loop use it too, so the rule is not written out again. An area with neither key still yields an empty array. In the narrowed search this also means that a city without children is just an empty city and no longer ends everything with an exception.

There is a threading detail in resolveDistrictCode. Today the worker reads the districtName field when it starts running. With three fields, a new location result arriving in between could mix names from two fixes, so I copy them into final locals before the thread is created. The message keeps its number and its boxed Long, so the receiving side needs no change.

A caller can notice the following. The lookup may now give 0 where it used to give some code, namely when the province is known but the district is absent from the known city, or ambiguous in the province. 0 is already the value for a failed lookup, so the receiver should cope with it, and the user can presumably still pick the area by hand. The map screens that open SetAddressActivity by intent are not affected in how they start it.

A test should pin down the two examples: 福建省, 福州市, 鼓楼区 gives 350102 even with 江苏省 listed first, and 北京市, 北京市, 朝阳区 gives 110105. It should also cover an unknown city with one candidate in the province, the same with two candidates giving 0, a known city without the district giving 0, and an unlisted province falling back to the first match in the file. Finally, findAdCode("鼓楼区") on its own must still return 320106 for that file.

@@ -5,7 +5,8 @@
  * permission, and if every cached name is "未知" it starts a location request whose callback runs
  * applyLocation again. Cached names become picker indexes by reading amap_code.json from the app
  * files dir and matching a six-digit adCode level by level. A missing district code is first
- * looked up by name on a worker thread and handed back through DistrictHandler. The indexes found
+ * looked up by name, within the cached province and city where the file lists them, on a worker
+ * thread and handed back through DistrictHandler. The indexes found
  * this way also set the starting position of the area picker dialog, which is built once and then
  * reused.
  */
@@ -87,7 +88,8 @@
     private long districtCode;
     /**
      * Filled from LocationCache by applyLocation. Comparing the province and city names decides
-     * whether matching uses three levels or two, both there and in DistrictHandler.
+     * whether matching uses three levels or two, both there and in DistrictHandler. All three
+     * names together drive the lookup in resolveDistrictCode.
      */
     private String provinceName;
     private String cityName;
@@ -299,7 +301,8 @@
             // The emptiness test uses getAdCode, while the else branch takes its code from
             // getDistrictCode.
             if (LocationCache.getAdCode() == null || LocationCache.getAdCode().isEmpty()) {
-                // When the cached adCode is empty, districtCode is filled on a worker thread.
+                // When the cached adCode is empty, districtCode is filled on a worker thread from
+                // the three names stored above.
                 // DistrictHandler then runs the match and updates all three wheels once the lookup
                 // posts its result.
                 resolveDistrictCode();
@@ -344,16 +347,20 @@
     }
 
     /**
-     * findAdCode reads and parses the whole JSON file, so it runs on a new thread, reading
-     * districtName when it starts. The result reaches the main thread as message 1 with the code
-     * boxed as a Long, which handleDistrict casts back. A value of 0 arrives when no name matched
-     * or the file could not be read.
+     * findAdCodeInArea reads and parses the whole JSON file, so it runs on a new thread. The three
+     * names are copied before the thread starts, so they always belong to the same location. The
+     * result reaches the main thread as message 1 with the code boxed as a Long, which
+     * handleDistrict casts back. A value of 0 arrives when the district could not be placed
+     * reliably or the file could not be read.
      */
     public void resolveDistrictCode() {
+        final String province = provinceName;
+        final String city = cityName;
+        final String district = districtName;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                districtCode = findAdCode(districtName);
+                districtCode = findAdCodeInArea(province, city, district);
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.obj = districtCode;
@@ -421,10 +428,17 @@
 
     /*根据地区名搜索地区adCode*/
     public long findAdCode(String address) {
-        // Walks every province, then every city under it, then each city's "districts" list, and
-        // returns the adCode of the first district whose name equals address exactly. A name that
-        // appears more than once resolves to the first one in file order. Returns 0 when nothing
-        // matches, the file is missing or the JSON is malformed.
+        // Without a province and city the whole file is searched, and a name that appears more than
+        // once resolves to the first one in file order.
+        return findAdCodeInArea(null, null, address);
+    }
+
+    /*根据省、市、地区名搜索地区adCode*/
+    private long findAdCodeInArea(String province, String city, String address) {
+        // When the file lists the province by name, only that province is searched. Otherwise this
+        // walks every province, then every city under it, then each city's "districts" list, and
+        // returns the adCode of the first district whose name equals address exactly. Returns 0
+        // when nothing matches, the file is missing or the JSON is malformed.
         InputStream inputStream = null;
         long adCode = 0;
         try {
@@ -439,20 +453,17 @@
                 jsonStr.append(line);
             }
             JSONArray provinceArray = NBSJSONArrayInstrumentation.init(jsonStr.toString());
+            JSONObject knownProvince = findByName(provinceArray, province);
+            if (knownProvince != null) {
+                // The same comparison as in applyLocation: equal names mean a municipality.
+                return findAdCodeInProvince(knownProvince, city, address, province.equals(city));
+            }
             // The target arrays serve only as loop bounds through their lengths.
             String[] targPro = new String[provinceArray.length()];
             for (int i = 0; i < targPro.length; i++) {
                 JSONObject provinceObj = provinceArray.getJSONObject(i);
-                // A province with neither key keeps this empty array, so its inner loop does
-                // nothing.
-                JSONArray cityArray = new JSONArray();
-                if (provinceObj.has("district")) {
-                    cityArray = provinceObj.getJSONArray("district");
-                }
-                //兼容某些值返回districts字段
-                else if (provinceObj.has("districts")) {
-                    cityArray = provinceObj.getJSONArray("districts");
-                }
+                // A province without children gives an empty array, so its inner loop does nothing.
+                JSONArray cityArray = getSubAreas(provinceObj);
                 if (cityArray != null) {
                     String[] targCity = new String[cityArray.length()];
                     for (int j = 0; j < targCity.length; j++) {
@@ -486,6 +497,74 @@
             }
         }
         return adCode;
+    }
+
+    /**
+     * Looks for the district inside one province. A municipality may list its districts directly
+     * under the province, so those are checked first. After that the named city decides alone: if
+     * it is listed but lacks the district, the result is 0. Only when the city is not listed is
+     * the whole province searched, and then a name found in more than one city also gives 0.
+     */
+    private long findAdCodeInProvince(JSONObject provinceObj, String city, String address,
+                                      boolean municipality) throws JSONException {
+        JSONArray cityArray = getSubAreas(provinceObj);
+        if (municipality) {
+            JSONObject directDistrict = findByName(cityArray, address);
+            if (directDistrict != null) {
+                return Formatter2.toLong(directDistrict.getString("adCode"));
+            }
+        }
+        JSONObject onlyMatch = null;
+        JSONObject knownCity = findByName(cityArray, city);
+        if (knownCity != null) {
+            onlyMatch = findByName(getSubAreas(knownCity), address);
+        } else {
+            for (int i = 0; i < cityArray.length(); i++) {
+                JSONObject districtObj = findByName(getSubAreas(cityArray.getJSONObject(i)), address);
+                if (districtObj != null) {
+                    if (onlyMatch != null) {
+                        // Two cities share the name and nothing tells them apart.
+                        return 0;
+                    }
+                    onlyMatch = districtObj;
+                }
+            }
+        }
+        if (onlyMatch == null) {
+            return 0;
+        }
+        return Formatter2.toLong(onlyMatch.getString("adCode"));
+    }
+
+    /**
+     * Returns the areas listed directly under the given one, or an empty array when it has none.
+     */
+    private JSONArray getSubAreas(JSONObject areaObj) throws JSONException {
+        if (areaObj.has("district")) {
+            return areaObj.getJSONArray("district");
+        }
+        //兼容某些值返回districts字段
+        else if (areaObj.has("districts")) {
+            return areaObj.getJSONArray("districts");
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Returns the first area whose name equals the given one exactly, or null when the name is
+     * empty or not listed. An entry without a name never matches.
+     */
+    private JSONObject findByName(JSONArray areaArray, String name) throws JSONException {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < areaArray.length(); i++) {
+            JSONObject areaObj = areaArray.getJSONObject(i);
+            if (name.equals(areaObj.optString("name"))) {
+                return areaObj;
+            }
+        }
+        return null;
     }
 
     /*根据adCode获取选择器的索引位置*/
